Pull-to-refresh in the list fragment base crashes in two situations that ordinary subclasses can hit. If createListData hands back a list that already holds data, no pager is ever built, so the first pull fails on a missing pager. A pull that completes after the fragment has lost its activity or its views also fails, on the date label or the header. A null from createPager fails later with no explanation. Pulls should always find a pager to run, and late pulls on a gone screen should be ignored quietly. A null pager should be rejected with a clear message.

Right now the pager is created in exactly one place: the isEmpty branch of onActivityCreated. That branch runs only when items is null or empty. onViewCreated runs before onActivityCreated and fills items from createListData whenever items is null. So a subclass whose createListData returns a list that already holds entries reaches onActivityCreated with a non-empty list. It skips the branch, and pager stays null. Nothing goes wrong until the user pulls. Then onRefresh reaches pager.execute() and throws a NullPointerException.

Take a concrete case. createListData returns a list with three cached entries, and pager starts as null. Today isEmpty is false, no pager is made, and the first pull sets refreshing to true and then dies on pager.execute(). What I want is for onActivityCreated to notice that data is held but no pager exists and build one. It should not send a request, because the existing comment promises that three held items send nothing and keep their data. The pull then runs that pager like any other.

The second gap is validation. createListData is already checked, and a null list is turned into a NullPointerException with a message. createPager gets no such treatment. A subclass returning null from it today fails two statements later, on pager.execute(), with a bare NullPointerException that says nothing about where the null came from. I want the same treatment for both factories. So I'll build every pager through one small private method that calls createPager, rejects null with "createPager can not return null" in the style of the existing messages, and returns the result. The empty branch, the new non-empty branch and the fallback in onRefresh all go through it. That keeps the check in one spot instead of three copies.

I considered creating the pager lazily only inside onRefresh and leaving onActivityCreated alone. That would fix the crash, but a broken createPager would then show up only on the first pull, which may happen long after the screen opened, or never in a quick test. Building it in onActivityCreated surfaces a null factory result at startup, next to the createListData check. I still keep a null check in onRefresh before refreshing is set, because pager is a plain protected field that a subclass could clear. A last-resort rebuild there costs nothing. It is guarded by pager == null, so it never replaces a working pager.

I also considered moving pager creation out of the isEmpty branch entirely, so that it happens once whatever the data. The comment there says a fresh pager is built every time the fragment starts without data. Subclasses probably rely on that to reset paging state after an empty start, so I leave that branch's behaviour alone. Only the createPager call inside it changes, to go through the validating method. The new else branch adds only what was missing: a pager when none exists, and no request.

The third case is the refresh listener itself. It calls DateUtils.formatDateTime(getActivity(), ...) and then listView.getLoadingLayoutProxy(). The listener is an anonymous class reading the fragment's fields. onDestroyView sets listView to null, and getActivity() returns null once the fragment is detached. A pull whose release is handled after either has happened fails. With listView null it is a plain NullPointerException on the header proxy. With the activity gone, the date formatting probably throws on the missing context. Even if both survived, pager.execute() would send a request for a screen that no longer exists.

So onRefresh will check getActivity() == null || listView == null first. If either holds, it returns without setting the label, without setting refreshing and without executing the pager. Under DEBUG it writes one log line saying the pull was ignored. That matches how the file already logs the start of a request. Not setting refreshing matters: the flag carries over into the next view, because onDestroyView resets only loading, and a phantom refresh should not leave it set to true.

Now two example inputs under the new lines. Take the three-entry list again. onActivityCreated sees isEmpty false and pager null, builds a pager and sends nothing. A later pull sets the label, sets refreshing to true and executes that pager. Now take a pull arriving after onDestroyView, with listView null and getActivity() possibly still non-null. The guard returns at once, refreshing keeps whatever value it had, and no request goes out. In the ordinary case, with the view and activity alive and a pager from onActivityCreated, the pull behaves exactly as before: the label, then refreshing, then the debug line, then pager.execute().

Edge cases I have checked against the code. If items is null when onActivityCreated runs, isEmpty is true and the old path runs unchanged, except for the message on a null pager. If onActivityCreated runs again for a recreated view while items still holds data from before and pager survived, the else branch sees a non-null pager and does nothing, so the existing pager keeps its state. The subclass that registers itself as the scroll listener calls super.onActivityCreated and then getListView(). The view is present at that point, so nothing changes for it.

One behaviour does change in a way a subclass could notice. A subclass that returns data from createListData and null from createPager used to run happily until someone pulled. It now fails in onActivityCreated with the named NullPointerException. I think that is right, because that subclass already crashes on the first pull. The exception type is the same as before, but the point where it surfaces moves earlier and the message now names the factory.

The class comment at the top says onActivityCreated starts the first request only when there is no data, and that each pull sets refreshing and runs pager.execute. Both remain true, but the comment would no longer describe the whole picture. I'll extend it to say that with data held a pager is still built without a request, and that pulls arriving after the activity or views are gone are dropped. The new method gets a short javadoc tying its null check to the createListData one.

Tests should pin down four things. First, a subclass whose createListData returns a non-empty list ends onActivityCreated with a non-null pager and no execute call, and a simulated pull then executes it once. Second, createPager returning null throws a NullPointerException with the new message from onActivityCreated, on both the empty and the filled path. Third, invoking the refresh listener after onDestroyView neither throws nor executes the pager, and leaves refreshing false. Fourth, the ordinary pull with everything in place still executes the pager exactly once and sets refreshing to true.

@@ -2,8 +2,10 @@
  * Base for a pull-to-refresh list fragment that wraps a subclass's FactoryAdapter in a
  * HeaderFooterListAdapter and stamps the pull header with the time of each refresh. onViewCreated
  * finds the views, creates or reuses items and the adapter, and installs the refresh listener.
- * onActivityCreated starts the first request only when there is no data. Each pull sets refreshing
- * and runs pager.execute again, and the DEBUG flag adds one log line per pull.
+ * onActivityCreated starts the first request only when there is no data; with data already held it
+ * still builds a pager, without sending a request, so that a later pull has one to run. Each pull
+ * sets refreshing and runs pager.execute again, and the DEBUG flag adds one log line per pull. A
+ * pull that arrives once the fragment has lost its activity or its views is dropped.
  */
 package zj.health.patient.ui;
 
@@ -57,12 +59,16 @@
         if (isEmpty) {
 
             // A fresh pager is built every time the fragment starts without data.
-            pager = createPager();
+            pager = newPager();
             if (listView != null) {
                 listView.s();
             }
             pager.execute();
 
+        } else if (pager == null) {
+            // Data can already be held without any pager, for example when createListData hands
+            // back a filled list. No request is sent, but a pull now finds a pager to run.
+            pager = newPager();
         }
     }
 
@@ -135,6 +141,15 @@
             @Override
             public void onRefresh(PullToRefreshBase pullToRefreshBase) {
 
+                // A pull can still finish after the fragment has lost its activity or its views.
+                // The label needs the activity and the header needs listView, so such a pull is
+                // dropped and no request is sent for a screen that is gone.
+                if (getActivity() == null || listView == null) {
+                    if (DEBUG)
+                        Log.d("ItemPullListFragment", "onRefresh ignored, fragment detached");
+                    return;
+                }
+
                 // The label holds the current date and time in abbreviated form for the device
                 // locale.
                 String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
@@ -143,6 +158,10 @@
                 // The proxy lets the label be set on the pull header through a single call.
                 ILoadingLayout loadingLayout = listView.getLoadingLayoutProxy();
                 loadingLayout.setLastUpdatedLabel(label);
+                // The pager is normally built in onActivityCreated; it is built here as a last
+                // resort so that a pull never runs on a missing pager.
+                if (pager == null)
+                    pager = newPager();
                 // Marks the fragment as refreshing just before the request runs.
                 refreshing = true;
                 if (DEBUG)
@@ -166,6 +185,17 @@
 
     protected abstract ListPagerRequestListener createPager();
 
+    /**
+     * Builds a pager through createPager. A null pager is rejected here, like a null list from
+     * createListData, so that pager.execute never fails on it later without explanation.
+     */
+    private ListPagerRequestListener newPager() {
+        ListPagerRequestListener created = createPager();
+        if (created == null)
+            throw new NullPointerException("createPager can not return null");
+        return created;
+    }
+
     protected abstract FactoryAdapter createAdapter();
 
     public static void onItemClicked() {
